The reward video adapter spends more control flow than it needs on a few simple decisions. The user id sits in a temporary far from where it is sent, the price is clamped by reassignment, the lost-bid handling nests two conditions, and the playback step is wrapped in a branch with throwaway locals. Please simplify these so each decision reads directly where it matters and is easier to review. The extra data, reported price, bid handling and playback settings must stay as they are. It is fine if the user id is only read once the request is being prepared.

What bothers me here is not a wrong result but how long each small decision takes to read. In requestAd, userId starts as null, is filled inside the adSlot branch, and is used only when the thirdUserId entry is put into the map. Between those points the method deals with the slot id and its rejection with code 101. Someone reading the put has to go back up to learn when the value can be null, and the comment there exists mostly to carry that fact down.

The other spots have the same flavour. The price is a local that gets its value from getECPM, then may be overwritten with 0, then is passed once to callLoadSuccess. handleBidResult has a test on win whose entire body is another test on slotHolder. playRewardVideo puts its whole playback part inside a non-null branch, with a builder local and an isHorizontal local that are each used once.

For the user id I read it where it goes into the map, with null as the fallback when adSlot is null. That lets the temporary go away and leaves the first branch concerned only with orientation and muted, which really do have to outlive the method. The cost is a second null test on adSlot, which I accept because the fallback then stands beside the key it affects. Removing the entry when there is no id would look tidier, but it would change what is sent, so the key stays with a null value. The comment on that line has to be reworded, since it speaks of a variable that no longer exists.

The one shift is timing: getUserID is now called after the zero-id rejection instead of before it, so a load rejected with 101 never asks for it. For a slot that does not change during a load, the value sent is identical. I do not expect the getter to have side effects, though that is an assumption about the SDK and not something this code proves.

For the price, Math.max with 0 says exactly what the comment above it says. With an eCPM of -1, the present code stores -1, finds it below 0, overwrites it with 0 and reports 0; the new expression yields 0 directly. With 350 the branch is skipped and 350 is reported, and the maximum of 0 and 350 is also 350. An eCPM of exactly 0 gives 0 both ways. Both operands are int, so callLoadSuccess receives the same argument type as before.

In handleBidResult the two nested tests have no else branches, so joining them with a logical and is equivalent. When win is true, nothing happens; when win is false and slotHolder is null, nothing happens; only a lost bid with a holder reaches setKsAd. The ad passed along may still be null if nothing has loaded, and I deliberately leave that alone, because a guard there would be a behaviour change and not a simplification.

In playRewardVideo I turn the branch into an early return, but it must sit after the reportBidResult call. Moving it to the top would be the more usual shape, yet it would silently stop that report whenever rewardVideoAd is null. Below the guard, the config can be one chain built from orientation == 2 and !muted. With orientation 2 and muted true, both forms ask for landscape with sound off; with orientation 0 and muted false, both ask for portrait with sound on. I keep the note about the value 2 and the one about sound, since neither is obvious from the chain.

A test should pin down the outcomes at these edges. A null slot should still send thirdUserId with a null value, and a slot with a user id should send that id. Prices of -1, 0 and 350 should be reported as 0, 0 and 350. A lost bid should pass the ad to the holder while a won bid should not. Finally, showing without a loaded ad should still call reportBidResult when a holder exists, and then stop without trying to play anything.

@@ -62,14 +62,12 @@
      * any SDK request is made.
      */
     private void requestAd(AdSlot adSlot, MediationCustomServiceConfig config) {
-        String userId = null;
         if (adSlot != null) {
             orientation = adSlot.getOrientation();
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (mediationAdSlot != null) {
                 muted = mediationAdSlot.isMuted();
             }
-            userId = adSlot.getUserID();
         }
         // A parsed id of 0 is rejected with code 101, so a slot id that parses to 0 never reaches
         // the SDK.
@@ -88,11 +86,9 @@
         KsScene.Builder builder = new KsScene.Builder(positionId);
 
         HashMap<String, String> hashMap = new HashMap<>();
-
-
-        // userId is still null when adSlot was null; HashMap accepts the null value, so the key is
-        // sent either way.
-        hashMap.put("thirdUserId", userId);
+        // Without a slot the user id is null; HashMap accepts the null value, so the key is sent
+        // either way.
+        hashMap.put("thirdUserId", adSlot != null ? adSlot.getUserID() : null);
 
         builder.rewardCallbackExtraData(hashMap);
 
@@ -187,11 +183,7 @@
                 });
                 // A negative eCPM is clamped before it is reported as the price: -1 becomes 0,
                 // while 350 stays 350.
-                int price = rewardVideoAd.getECPM();
-                if (price < 0) {
-                    price = 0;
-                }
-                QfqKsCustomerVideo.this.callLoadSuccess(price);
+                QfqKsCustomerVideo.this.callLoadSuccess(Math.max(0, rewardVideoAd.getECPM()));
             }
 
             @Override
@@ -213,10 +205,8 @@
      * Only a lost bid hands the ad to slotHolder; a win does nothing here.
      */
     private void handleBidResult(boolean win) {
-        if (!win) {
-            if (slotHolder != null) {
-                slotHolder.setKsAd(rewardVideoAd);
-            }
+        if (!win && slotHolder != null) {
+            slotHolder.setKsAd(rewardVideoAd);
         }
     }
 
@@ -233,15 +223,16 @@
         if (slotHolder != null) {
             slotHolder.reportBidResult(rewardVideoAd);
         }
-        if (rewardVideoAd != null) {
-            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // orientation 2 means landscape
-            boolean isHorizontal = (orientation == 2);
-            // Sound follows the opposite of muted, so a slot that gave no mute setting plays with
-            // audio.
-            KsVideoPlayConfig videoPlayConfig = builder.showLandscape(isHorizontal).videoSoundEnable(!muted).build();
-            rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
-        }
+        if (rewardVideoAd == null) {
+            return;
+        }
+        // orientation 2 means landscape. Sound follows the opposite of muted, so a slot that gave
+        // no mute setting plays with audio.
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(orientation == 2)
+                .videoSoundEnable(!muted)
+                .build();
+        rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
     }
 
 }
